While the crop dialog is open, timeline touches and the edit fields overwrite the start and end labels, and nothing in the dialog takes the user back to the interval it began with. After a few wrong picks, the only way to start over is to close the dialog and press the crop button again. Give the crop dialog a button that starts the selection over in place, with the dialog staying open and timeline touches picking timestamps as they do right after opening. Opening, cropping and closing should otherwise work as they do today.

Opening the dialog does three things that together define a fresh selection. It stores the window width in `fragment.cropWidth`, it puts a new `TimestampTouchListener` on the timeline, and it calls `TimelineFragment.initTimestamps` with the two labels. All three happen once, inline in `onClick`, so nothing can repeat them while the dialog is showing. Someone who has picked a bad start and end can keep correcting each label, but cannot return to the state the dialog opened in without dismissing it and starting from the crop button.

The smallest idea would be to remember the two label texts right after `initTimestamps` and write them back on request. I don't like it, because the texts are probably not the only state. The touch listener is created per opening and receives both labels, so it likely remembers something about the picks so far, such as which end comes next; that still has to be checked. Restoring the texts alone could leave the labels looking fresh while the next touch carries on from the old sequence. Running the same three steps as an opening avoids having to know what the listener holds, since a new one replaces it.

So I pull those steps into a private function, `startPicking`, taking the two labels, and call it from `onClick` and from the new button. The order inside stays width, listener, `initTimestamps`. On opening, the only shift is that the width and the listener are now set after the two `TextInputEditText` lookups instead of before them. Those lookups only find views in the inflated layout, so that makes no difference. Both uses share one body, so a later change to how a selection begins reaches the button as well.

For the button itself, the layout is a resource, and the dialog builder already offers a neutral button, which keeps this within the class. The catch is that an `AlertDialog` closes after any of its standard buttons is pressed, even if the listener passed to the builder does something else. Closing would fire the dismiss listener and put the `TimelineTouchListener` back, which is exactly the round trip I want to spare the user. I therefore pass null to the builder and set the click listener on the button view after `show()`, when `getButton` can return it. That replaces the default handler, so the dialog stays up.

Take a window 1080 pixels wide and labels that open as A and B, then get changed to C and D. Today the dialog shows C and D until they are picked again or the dialog is closed; a second opening stores 1080 again, creates a new listener and calls `initTimestamps`. With the button, one press does those same three things while the dialog remains, and C and D give way to whatever `initTimestamps` writes. If that method works from the current time, the result may be slightly later than A and B, just as it would be after reopening. I think that is the right meaning of starting over.

Dismissal needs no extra care. The dismiss listener still installs a `TimelineTouchListener` whichever timestamp listener was active, and the button goes away with the dialog, so a press cannot bring timestamp picking back afterwards. Pressing it several times just repeats the setup. The edit listeners and the crop action keep the same label views, so they read the reset values without being told. The button text is a constant here; if the app is translated, it belongs in the string resources later.

A test should open the dialog, change both labels, press the neutral button and check that the dialog is still showing, that the labels hold freshly initialised values and that the timeline has a different `TimestampTouchListener` instance. A second one should dismiss after a reset and check that a `TimelineTouchListener` is in place. It is also worth pinning that merely opening the dialog still sets `cropWidth` to the window width.

@@ -2,7 +2,8 @@
  * Opens a crop dialog from the crop button and, while it is showing, makes timeline touches update
  * its start and end labels instead of acting as usual. It swaps the timeline's touch listener when
  * the dialog opens and puts a TimelineTouchListener back when it closes, and it hands the labels
- * and the dialog itself to the edit and action listeners.
+ * and the dialog itself to the edit and action listeners. A reset button in the dialog starts the
+ * selection over without closing it.
  */
 package br.tv.cdn.nvr.records
 
@@ -30,24 +31,27 @@
                 val modalView = fragment.layoutInflater.inflate(R.layout.crop_modal, null)
                 val startTsText = modalView.findViewById<TextView>(R.id.startTS)
                 val endTsText = modalView.findViewById<TextView>(R.id.endTS)
-                // Stored on the fragment as cropWidth before timestamp-picking starts.
-                fragment.cropWidth = windowMetrics.bounds.width()
-                fragment.timelineView?.setOnTouchListener(
-                        TimestampTouchListener(fragment, gestureDetector, startFormatter, startTsText, endFormatter, endTsText))
                 // These look up the same startTS and endTS views as above, typed as
                 // TextInputEditText for the click and action listeners.
                 val startTextInput = modalView.findViewById<TextInputEditText>(R.id.startTS)
                 val endTextInput = modalView.findViewById<TextInputEditText>(R.id.endTS)
-                TimelineFragment.initTimestamps(startTsText, endFormatter, endTsText)
+                startPicking(startTsText, endTsText)
                 val action = modalView.findViewById<Button>(R.id.crop_button)
 
                 val alertDialog = AlertDialog.Builder(fragment.requireContext())
                         .setView(modalView)
+                        // The click listener is set after show, see below.
+                        .setNeutralButton(RESET_TEXT, null)
                         .setCancelable(true).create()
                 // Set before show, so every way of closing the dialog, including a cancel by back
                 // press or outside tap, hands timeline touches back to a TimelineTouchListener.
                 alertDialog.setOnDismissListener { fragment.timelineView?.setOnTouchListener(TimelineTouchListener(fragment, gestureDetector, startFormatter, endFormatter)) }
                 alertDialog.show()
+                // Set on the button view, which is only there once the dialog is showing. A listener
+                // given to the builder would run too, but the dialog would close after it.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        startPicking(startTsText, endTsText)
+                }
                 // The last argument tells CropEditClickListener which label is being edited: 0 for
                 // the start field, 1 for the end field.
                 startTextInput.setOnClickListener(
@@ -61,4 +65,19 @@
                         TimelineActionListener(fragment, cropButton, startTextInput, endTextInput, label, startTsText, endFormatter, endTsText, alertDialog)
                 )
         }
+
+        // Begins a fresh selection, both when the dialog opens and when the reset button is pressed.
+        // The touch listener is created anew each time so that nothing from earlier picks is kept.
+        private fun startPicking(startTsText: TextView, endTsText: TextView) {
+                // Stored on the fragment as cropWidth before timestamp-picking starts.
+                fragment.cropWidth = windowMetrics.bounds.width()
+                fragment.timelineView?.setOnTouchListener(
+                        TimestampTouchListener(fragment, gestureDetector, startFormatter, startTsText, endFormatter, endTsText))
+                TimelineFragment.initTimestamps(startTsText, endFormatter, endTsText)
+        }
+
+        private companion object {
+                // Text of the dialog button that starts the selection over.
+                const val RESET_TEXT = "Reset"
+        }
     }
